The answer-photo tests cover the happy student path, the student's refusals and the teacher's upload, but several paths the camera screen offers are never driven. Nothing checks what happens when a student answers "确定" to the blank-item question. Nothing checks that a student who cancels can take the photo again and have only the retake stored. Nothing checks that a teacher's photo of the wrong sheet, or of no sheet, stores no page and no standard answers. These cases should be covered. The sets, the dialog wait and the parent's read-back, already written once, should be shared rather than copied.

The student's blank-item path today only takes the negative button. After the first photograph, the test waits for a non-progress AlertDialog, checks that its message names item 2, and clicks BUTTON_NEGATIVE. It then goes on to the wrong-card and shift refusals. The positive answer, which the message itself offers ("确定要继续交作业吗？"), is never taken. So a page with a blank objective item never reaches the stand-in in any test. That is the gap most likely to hide a bug: the app might store a stray selection for the blank item, or store nothing at all.

The cancel path also stops short. The test asserts that nothing is stored after "取消", but it never shows that the same camera screen still works afterwards. A student who cancels is meant to refill the sheet and shoot again. If the first, cancelled reading leaked into the second submission, or if a second t_question_answer row appeared, nothing would notice.

On the teacher side, the only refusal tested is the blank item 5 toast. The wrong-card and no-code photographs are exercised only for the student. For the teacher they matter more, because a wrongly accepted sheet would overwrite stand_answer for the whole paper.

For the teacher case I do not know the exact refusal toast texts. I will not assert texts I cannot ground. Instead I count toasts with ShadowToast.shownToastCount() before each shot and wait until the count rises. That is a Robolectric static on a class the file already imports. Then I assert four things: the camera is not finishing, the latest toast is not "您好,上传答案成功!", no t_question_answer row exists for paper 101, and no item 1-9 of paper 101 has has_stand_answer = 1. The last check is the sharp one. The test clears the standard answers first, exactly as the existing teacher test does, so any item that regains one can only have got it from the refused photo.

That clearing is the first thing to share. It sets seeded before clearing, so forgetPages restores items 1-9 even if the test fails partway. A helper that does both steps keeps that ordering guarantee in one place, and both teacher tests call it. The comment on seeded says "Set only by the teacher test", which stops being true, so it becomes "the teacher tests".

The second shared piece is the dialog wait. It skips ProgressDialog, because that is a subclass of AlertDialog, and only returns a dialog that is showing. Three tests now need exactly that, so it moves into a static helper that waits and returns ShadowAlertDialog.getLatestAlertDialog(). The explanatory comment about ProgressDialog moves with it.

The third is the parent's read-back from the first test. It deletes the local copy of layer 1, logs in as p1001, and waits for a fresh homework object whose layer 1 has downloadFileState 2. It then walks lines, items and selects, collecting isSelected == 1. I split this into two helpers, parentsCopy returning the answer card and selectedIn returning the selected IDs. The new "确定" test can then prove that the parent's app also sees item 2 blank, not only the server rows. The waiting lambda captures the submitted homework as a parameter, which is effectively final, so the identity check against the old object still works.

The mark sets become constants. STUDENT_MARKS is the first test's full page: 201012, 201021, 201031, 201034, 201042, 201053, 201061, 201071, 201082, 201092, which is ten options. The blank-item set in the second test is not simply that set minus item 2. It is 201012, 201031, 201042, 201053, 201061, 201071, 201082, 201092. That is eight options: it drops 201021 and also item 3's second answer, 201034. I keep it exactly as it stands and name it BLANK_ITEM_2, with a comment saying item 3 has only option 1. The second test must photograph the very same sheet. The question text becomes ASK_ITEM_2, copied character for character, including the full-width question mark.

With these pieces, the "确定" test reads naturally. It photographs BLANK_ITEM_2, takes the dialog, checks ASK_ITEM_2 and clicks BUTTON_POSITIVE. It waits for the camera to finish and checks the "您好,交作业成功!" toast. It then expects storedPage to return exactly BLANK_ITEM_2 and the t_homework_submit state to be 1. For this input confirmed with "确定", the present file has no assertion at all. Under the new test, the expected selected set is the eight IDs above, and no 20102x ID may appear in the page's rows. The same eight must come back through parentsCopy and selectedIn.

The retake test photographs BLANK_ITEM_2 and cancels. It asserts the camera is still open, then photographs STUDENT_MARKS on the same activity. The complete sheet leaves nothing to ask, so it waits for finishing and the success toast directly. It asserts that exactly one t_question_answer row exists for homework 302 and user 1001, and that storedPage returns the ten retake marks. If the cancelled reading had been kept, the stored set would differ: 201021 and 201034 are missing from the first shot. If it had been stored as its own page, the row count would be 2.

Edge cases. Each new test starts from the data forgetPages leaves, because all of them touch only homework 302 for user 1001 or paper 101 for user 3001, which are the rows it deletes. So cleanup needs no change. The refusal test records seeded through the shared helper, so the restore loop covers it. The toast counting takes its baseline after openCamera, so any toast raised while logging in or opening lists does not satisfy the wait early. Each wait uses its own captured count, because the lambdas need effectively final locals.

Nothing is loosened. The first test still compares the stored marks and the parent's marks with the same ten IDs, and all its other assertions stay as written. The second test still checks the same message, clicks the same button and sends the same sheet. The teacher upload test still clears items 1-9 before opening the camera and compares them with seeded at the end. storedPage, photograph and openCamera keep their signatures, so the new tests build on them unchanged.

No import changes are needed. File and HashSet are still used inside the moved helpers. ProgressDialog and ShadowAlertDialog are still used inside confirmDialog. ShadowToast, assertFalse and DialogInterface are already imported.

@@ -68,10 +68,17 @@
     private ActivityController<HomePageActivity> home;
     private HomeworkActivity homework;
     /**
-     * Set only by the teacher test, and set before it clears any answers, so forgetPages restores
-     * items 1-9 even when that test fails partway.
+     * Set only by the teacher tests, and set before they clear any answers, so forgetPages restores
+     * items 1-9 even when such a test fails partway.
      */
     private List<Map<String, Object>> seeded;
+
+    /** A complete page 1 of card 201: items 1-6 choice A-D (item 3 two answers), 7-9 true/false; select ID = card item (20100 + item) * 10 + option. */
+    private static final Set<Long> STUDENT_MARKS = Set.of(201012L, 201021L, 201031L, 201034L, 201042L, 201053L, 201061L, 201071L, 201082L, 201092L);
+    /** Page 1 of card 201 with item 2 left blank and item 3 given only option 1, which the app asks about before submitting. */
+    private static final Set<Long> BLANK_ITEM_2 = Set.of(201012L, 201031L, 201042L, 201053L, 201061L, 201071L, 201082L, 201092L);
+    /** The question the student is asked when item 2 has no option selected. */
+    private static final String ASK_ITEM_2 = "您好,您有客观题(第2题)可能没有选择答案,请规范填涂再拍照上传,确定要继续交作业吗？";
 
     /** The stand-in as the other tests find it: no page of homework 302 by s1001, no answer sheet of paper 101, its seeded answers. */
     @After
@@ -88,6 +95,16 @@
             standIn.execute("delete from dbuser.t_question_answer_" + t + " where question_answer_id in (" + pages + ")");
         standIn.execute("delete from dbuser.t_question_answer where question_answer_id in (" + pages + ")");
         standIn.execute("delete from dbuser.t_homework_submit where homework_id = 302 and user_id = 1001");
+    }
+
+    /**
+     * Keeps paper 101's seeded answers of items 1-9 in seeded, for forgetPages, then clears them, so
+     * any that are stored later can only come from a photographed sheet.
+     */
+    private void clearStandardAnswers() {
+        seeded = standIn.query("select stand_answer from dbuser.t_question_item where question_paper_id = 101 "
+                + "and item_seq <= 9 order by item_seq");
+        standIn.execute("update dbuser.t_question_item set stand_answer = null, has_stand_answer = 0 where question_paper_id = 101 and item_seq <= 9");
     }
 
     /** From the launcher, s1001's camera screen for page 1 of homework 302, or t3001's for page 1 of paper 101's answer sheet. */
@@ -165,6 +182,15 @@
         StandInRule.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The question dialog, once it shows. */
+    private static AlertDialog confirmDialog() {
+        // ProgressDialog is a subclass of AlertDialog, so progress dialogs are skipped and only
+        // the question dialog is taken.
+        StandInRule.waitFor("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Of the stand-in's page, the selected options, after checking each file layer holds the upload of the app's file. */
     private Set<Long> storedPage(String where, DbInterface.DbQuestionAnswer... local) {
         // get(0) throws if no page matches, which fails the test; a stored page must have state 1.
@@ -188,11 +214,36 @@
         return selected;
     }
 
+    /**
+     * The child's page as the parent's phone gets it back from the stand-in: the local copy of
+     * layer 1 is deleted so that it has to come from the server, and p1001 logs in.
+     */
+    private static DbInterface.DbHomeworkAnswerCard parentsCopy(DbInterface.DbHomework submitted, List<DbInterface.DbQuestionAnswer> files) {
+        assertTrue(new File(files.get(1).localFile).delete());
+        SessionTest.login("p1001", "111111");
+        // Waits for a freshly loaded homework object, not the one kept from before, whose layer 1
+        // file has downloadFileState 2.
+        StandInRule.waitFor("the child's page", () -> DbInterface.getHomework(302) != null && DbInterface.getHomework(302) != submitted
+                && DbInterface.getHomeworkSubmit(DbInterface.getHomework(302), 1001).answerCardList.size() == 1
+                && DbInterface.getHomeworkSubmit(DbInterface.getHomework(302), 1001).answerCardList.get(0).questionAnswerList.get(1).downloadFileState == 2);
+        return DbInterface.getHomeworkSubmit(DbInterface.getHomework(302), 1001).answerCardList.get(0);
+    }
+
+    /** The options of a page, as the app holds it, that are marked selected. */
+    private static Set<Long> selectedIn(DbInterface.DbHomeworkAnswerCard card) {
+        Set<Long> read = new HashSet<>();
+        for (DbInterface.DbQuestionAnswerLine line : card.questionAnserLineList)
+            for (DbInterface.DbQuestionAnswerItem item : line.questionAnserItemList)
+                for (DbInterface.DbQuestionAnswerSelect select : item.questionAnserSelectList)
+                    if (select.isSelected == 1)
+                        read.add(select.questionCardSelectID);
+        return read;
+    }
+
     @Test
     public void studentPhotographsAPageAndSubmitsIt() throws Exception {
         HomeworkCameraActivity camera = openCamera(true);
-        // Items 1-6 choice A-D (item 3 two answers), 7-9 true/false: select ID = card item (20100 + item) * 10 + option.
-        Set<Long> marks = Set.of(201012L, 201021L, 201031L, 201034L, 201042L, 201053L, 201061L, 201071L, 201082L, 201092L);
+        Set<Long> marks = STUDENT_MARKS;
         photograph(camera, 201, marks);
         // The camera screen finishing is the sign that the submission went through.
         StandInRule.waitFor("submitted", camera::isFinishing);
@@ -207,23 +258,9 @@
         assertEquals(1, standIn.query("select state from dbuser.t_homework_submit where homework_id = 302 and user_id = 1001").get(0).get("state"));
 
         // The parent's phone gets the page back from the stand-in, marks and image, and shows it.
-        assertTrue(new File(files.get(1).localFile).delete());
-        SessionTest.login("p1001", "111111");
-        // Waits for a freshly loaded homework object, not the one kept from before, whose layer 1
-        // file has downloadFileState 2.
-        StandInRule.waitFor("the child's page", () -> DbInterface.getHomework(302) != null && DbInterface.getHomework(302) != submitted
-                && DbInterface.getHomeworkSubmit(DbInterface.getHomework(302), 1001).answerCardList.size() == 1
-                && DbInterface.getHomeworkSubmit(DbInterface.getHomework(302), 1001).answerCardList.get(0).questionAnswerList.get(1).downloadFileState == 2);
-        DbInterface.DbHomeworkAnswerCard card = DbInterface.getHomeworkSubmit(DbInterface.getHomework(302), 1001).answerCardList.get(0);
-        Set<Long> read = new HashSet<>();
-        for (DbInterface.DbQuestionAnswerLine line : card.questionAnserLineList)
-            for (DbInterface.DbQuestionAnswerItem item : line.questionAnserItemList)
-                for (DbInterface.DbQuestionAnswerSelect select : item.questionAnserSelectList)
-                    if (select.isSelected == 1)
-                        read.add(select.questionCardSelectID);
         // The marks the parent's app gets back from the server are exactly the ones that were
         // drawn.
-        assertEquals(marks, read);
+        assertEquals(marks, selectedIn(parentsCopy(submitted, files)));
         homework = HomeworkScreensTest.homeworkList(home.get());
         View row = row(homework, R.id.homeworkItems, R.id.textViewHomeworkName, "Unit 3 exercise");
         // A page that is submitted but not yet graded shows this text in the score column.
@@ -238,14 +275,10 @@
     public void pagesThatAreNotSubmittedAsPhotographed() throws Exception {
         HomeworkCameraActivity camera = openCamera(true);
         // Item 2 left blank: the student is asked, and "取消" sends nothing.
-        photograph(camera, 201, Set.of(201012L, 201031L, 201042L, 201053L, 201061L, 201071L, 201082L, 201092L));
-        // ProgressDialog is a subclass of AlertDialog, so progress dialogs are skipped and only
-        // the question dialog is taken.
-        StandInRule.waitFor("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        photograph(camera, 201, BLANK_ITEM_2);
+        AlertDialog ask = confirmDialog();
         // No 20102x option is in the set, so the dialog names item 2.
-        assertEquals("您好,您有客观题(第2题)可能没有选择答案,请规范填涂再拍照上传,确定要继续交作业吗？", shadowOf(ask).getMessage().toString());
+        assertEquals(ASK_ITEM_2, shadowOf(ask).getMessage().toString());
         // The negative button is the "取消" choice, after which nothing may be sent.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -263,12 +296,47 @@
     }
 
     @Test
+    public void studentWhoConfirmsABlankItemSubmitsThePageWithoutIt() throws Exception {
+        HomeworkCameraActivity camera = openCamera(true);
+        photograph(camera, 201, BLANK_ITEM_2);
+        AlertDialog ask = confirmDialog();
+        assertEquals(ASK_ITEM_2, shadowOf(ask).getMessage().toString());
+        // The positive button is the "确定" choice: the page goes on with item 2 left blank.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.waitFor("submitted", camera::isFinishing);
+        assertEquals("您好,交作业成功!", ShadowToast.getTextOfLatestToast());
+
+        DbInterface.DbHomework submitted = DbInterface.getHomework(302);
+        List<DbInterface.DbQuestionAnswer> files = DbInterface.getHomeworkSubmit(submitted, 1001).answerCardList.get(0).questionAnswerList;
+        // Nothing is stored as selected for item 2: the selected options are exactly the ones drawn.
+        assertEquals(BLANK_ITEM_2, storedPage("homework_id = 302 and answer_user_id = 1001 and page_no = 1", files.get(0), files.get(1)));
+        assertEquals(1, standIn.query("select state from dbuser.t_homework_submit where homework_id = 302 and user_id = 1001").get(0).get("state"));
+        // The parent's app reads item 2 back as blank too.
+        assertEquals(BLANK_ITEM_2, selectedIn(parentsCopy(submitted, files)));
+    }
+
+    @Test
+    public void studentWhoCancelsCanRetakeThePhotoAndOnlyTheRetakeIsStored() throws Exception {
+        HomeworkCameraActivity camera = openCamera(true);
+        photograph(camera, 201, BLANK_ITEM_2);
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(camera.isFinishing());
+
+        // The same camera screen takes the page again, now complete, so nothing is left to ask.
+        photograph(camera, 201, STUDENT_MARKS);
+        StandInRule.waitFor("submitted", camera::isFinishing);
+        assertEquals("您好,交作业成功!", ShadowToast.getTextOfLatestToast());
+        // A single page is stored, and its marks are those of the retake, not of the cancelled
+        // photo, which lacked 201021 and 201034.
+        assertEquals(1, standIn.query("select 1 from dbuser.t_question_answer where homework_id = 302 and answer_user_id = 1001").size());
+        List<DbInterface.DbQuestionAnswer> files = DbInterface.getHomeworkSubmit(DbInterface.getHomework(302), 1001).answerCardList.get(0).questionAnswerList;
+        assertEquals(STUDENT_MARKS, storedPage("homework_id = 302 and answer_user_id = 1001 and page_no = 1", files.get(0), files.get(1)));
+        assertEquals(1, standIn.query("select state from dbuser.t_homework_submit where homework_id = 302 and user_id = 1001").get(0).get("state"));
+    }
+
+    @Test
     public void teacherPhotographsTheAnswerSheetAndItsMarksBecomeTheStandardAnswers() throws Exception {
-        seeded = standIn.query("select stand_answer from dbuser.t_question_item where question_paper_id = 101 "
-                + "and item_seq <= 9 order by item_seq");
-        // Clears the standard answers of items 1-9, so any that are stored later can only come
-        // from the photographed sheet.
-        standIn.execute("update dbuser.t_question_item set stand_answer = null, has_stand_answer = 0 where question_paper_id = 101 and item_seq <= 9");
+        clearStandardAnswers();
         HomeworkCameraActivity camera = openCamera(false);
         // The seeded answers 3,1,4,2,2,1 / 1,0,1; item 5 left blank at first is refused.
         photograph(camera, 201, Set.of(201013L, 201021L, 201034L, 201042L, 201061L, 201071L, 201082L, 201091L));
@@ -290,4 +358,26 @@
         assertEquals(seeded, standIn.query("select stand_answer from dbuser.t_question_item where question_paper_id = 101 "
                 + "and item_seq <= 9 and stand_answer_user_id = 3001 order by item_seq"));
     }
+
+    @Test
+    public void teacherPhotosOfTheWrongSheetOrOfNoSheetStoreNoAnswers() throws Exception {
+        clearStandardAnswers();
+        HomeworkCameraActivity camera = openCamera(false);
+        // Card 202 belongs to paper 102, and the white page has no code or mark: each photo is
+        // answered with a toast, counted from after the camera screen opened.
+        int beforeWrongCard = ShadowToast.shownToastCount();
+        photograph(camera, 202, Set.of());
+        StandInRule.waitFor("a refusal of card 202", () -> ShadowToast.shownToastCount() > beforeWrongCard);
+        int beforeNoSheet = ShadowToast.shownToastCount();
+        photograph(camera, 0, Set.of());
+        StandInRule.waitFor("a refusal of the white page", () -> ShadowToast.shownToastCount() > beforeNoSheet);
+
+        // The camera stays open, no page of paper 101 is stored, and items 1-9 still have no
+        // standard answer.
+        assertFalse(camera.isFinishing());
+        assertFalse("您好,上传答案成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(standIn.query("select 1 from dbuser.t_question_answer where question_paper_id = 101").isEmpty());
+        assertTrue(standIn.query("select 1 from dbuser.t_question_item where question_paper_id = 101 "
+                + "and item_seq <= 9 and has_stand_answer = 1").isEmpty());
+    }
 }
